A switch can set `followCamera` to true on a spinning entity, but if the map started that entity with following off, nothing useful happens. The entity stays where it is, because it never learns which axes to follow and is never made known to the camera. Level designers should be able to start camera following mid-level. From then on the entity should keep the offset it has to the camera at that moment, and respect `followCameraX` and `followCameraY` from the map, both true by default. Entities that follow from the start, including ones switched off and on again, should behave as they do today.

The switch handler accepts `followCamera` and does nothing more than assign the flag: true for the text "true", false for anything else. The flag is only one of the things following depends on. The constructor reads `followCameraX` and `followCameraY` and calls `CameraController.addFollower(this)` only inside `if (followCamera)`. An entity whose map says false, or says nothing, therefore leaves the constructor with both axis flags at Java's default of false and without being registered. The constructor's own comment admits the second half of this.

Take an entity with no `followCamera` attribute standing at x 800 while the camera is at x 1000. A switch sends "true". Today `followCamera` becomes true, but both axis flags are false and the controller does not have the entity, so when the camera moves to 1500 the entity is still at 800. With the new lines both axes default to true, an offset of 200 is captured when the switch fires, and at an unchanged camera width the entity ends up at 1300.

Reading the axes is the easy part: I move both lookups out of the condition so they always run. The defaults stay "true", and a map that sets `followCameraY` to false gets an entity that follows only horizontally once it is switched on. The visible side effect is that the two public axis flags can now be true on an entity that is not following. Any code elsewhere that reads them without also looking at `followCamera` would notice, so that still has to be checked.

Registration needs more care because of the order. The offset is captured together with a base camera size, and following scales it by current size over base size, so an uncaptured base of zero would mean a division by zero. An entity registered at run time could be called by the controller before its own next update, so I capture the reference first and register second, in `startCameraFollow`. That order also fixes the offset at the moment the switch fires, which is what a designer expects: no jump on the first frame.

I considered registering every entity in the constructor and letting the flag decide. That would be shorter, but it would put every spinning platform in the follower list for the sake of a few. I also don't want to capture in the constructor. The level loader builds the entity from its map info and fills in `startPosition` afterwards, so a position read that early is probably not the final one. The constructor keeps registering only, as it does now.

A second "true" must not add the entity twice, so a private `followerRegistered` flag records the registration, whether it came from the constructor or from a switch. When it is already set, the switch only turns `followCamera` back on. This keeps today's result for an entity that follows from the start, is switched off and then on again: it resumes with the reference it already has instead of taking a new one. A late starter behaves the same way on its second "true".

If the camera reports zero size when the switch fires, the capture stays pending, as its comment says, and I leave that rule alone. I also leave the entity registered when following is switched off, which matches how entities registered by the constructor are treated now. One thing to confirm is that `addFollower` tolerates being called during play, in case a switch ever fires while the controller is walking its followers.

A test should build an entity without the attribute, place it at 800 with the camera at 1000, send "true", move the camera and expect 1300. It should repeat that with `followCameraY` set to false and check that y does not move. Sending "true" twice should register the entity once and leave the offset alone. An entity with the attribute set should go through off and on and come back to its first offset.

@@ -47,8 +47,9 @@
 import camera.CameraController;
 
 /**
- * Implements CameraFollower so CameraController can call followCamera once registered in the
- * constructor, and ValueListener so onProgress can receive the handle of a started sound.
+ * Implements CameraFollower so CameraController can call followCamera once registered, in the
+ * constructor or when a switch first turns following on, and ValueListener so onProgress can
+ * receive the handle of a started sound.
  */
 public class SpinningEntity extends MovingPlatform implements CameraFollower, ValueListener {
 	/**
@@ -92,6 +93,11 @@
 	public boolean followCamera;
 	public boolean followCameraX;
 	public boolean followCameraY;
+	/**
+	 * Set once this entity has been added to the camera's followers, so a switch never adds it a
+	 * second time.
+	 */
+	private boolean followerRegistered;
 	public float cameraBaseWidth; // original camera width
 	/**
 	 * Camera-to-entity offset captured together with the base size; camera following scales it by
@@ -196,12 +202,14 @@
 		initSound(data);
 
 		followCamera = Boolean.parseBoolean((String) data.attributes.getOrDefault("followCamera", "false"));
+		// The axes are read even when following starts off, so a switch that turns it on later
+		// finds them set.
+		followCameraX = Boolean.parseBoolean((String) data.attributes.getOrDefault("followCameraX", "true"));
+		followCameraY = Boolean.parseBoolean((String) data.attributes.getOrDefault("followCameraY", "true"));
 		if (followCamera) {
-			followCameraX = Boolean.parseBoolean((String) data.attributes.getOrDefault("followCameraX", "true"));
-			followCameraY = Boolean.parseBoolean((String) data.attributes.getOrDefault("followCameraY", "true"));
-			// Registration happens only here, so an entity whose followCamera is switched on later
-			// is not added as a follower.
+			// An entity whose followCamera is switched on later is added by startCameraFollow.
 			CameraController.addFollower(this);
+			followerRegistered = true;
 		}
 
 		boolean hide = Boolean.parseBoolean((String) data.attributes.getOrDefault("hide", "false"));
@@ -396,6 +404,20 @@
 		}
 
 		rotation = GeometryUtils.lerp(rotation, targetAngle, 0.05F);
+	}
+
+	/**
+	 * Turns camera following on at run time. The first start captures the reference before
+	 * registering, because followCamera divides by the base size as soon as the controller calls
+	 * it; an entity that is already registered resumes with the reference it has.
+	 */
+	private void startCameraFollow() {
+		if (!followerRegistered) {
+			captureCameraReference();
+			CameraController.addFollower(this);
+			followerRegistered = true;
+		}
+		followCamera = true;
 	}
 
 	/**
@@ -997,8 +1019,13 @@
 	@Override
 	public void onSwitchEvent(Switch_v2 switchObj, String triggerProperty, String value) {
 		if (triggerProperty.equals("followCamera")) {
-			// Any value other than true turns camera following off.
-			followCamera = value.equals("true") ? true : false;
+			// Any value other than true turns camera following off; the entity stays registered, so
+			// a later true resumes it.
+			if (value.equals("true")) {
+				startCameraFollow();
+			} else {
+				followCamera = false;
+			}
 		} else {
 			super.onSwitchEvent(switchObj, triggerProperty, value);
 		}
